The main-screen tests spend most of their time in fixed pauses rather than in the app. A simulated location fix always sleeps 1.5 seconds. Switching to the find tab, the no-network broadcast and the share item each sleep a fixed time before their check, even when the app is already done. This makes the suite slower than it needs to be, and the slowest pause sits in a helper that every location test will use. Each wait should end as soon as the expected result appears. The checks and their time limits must stay the same.

The slowest part of this class is not the code under test but the pauses around it. The `fix` helper hands a fake location to `onLocationChanged` and then calls `AppTestSupport.settle(1500)`. Its own comment says why: nothing signals when the work started by the new location is done. So every call pays the full 1.5 seconds, even when the reverse lookup against the stub server has long since updated the title. `fix` is the obvious entry point for any future test that moves the user around, so this is the path worth making fast.

The class already has the better tool in use. `located`, the area popup test and the deep-link test all call `AppTestSupport.await(condition, timeoutMs)` and wrap it in `assertTrue`. That returns as soon as the condition holds and fails if it never does. The only reason `fix` could not use it is that it did not know what to wait for. Its caller knows: in `loggedInTabsAndSilentLoginAfterTwoHours` the line right after `fix(main, 39.995, 116.47)` is `assertEquals("望京西园", title(main))`. The title is the visible end of the work. So I let `fix` take the expected area name and wait for `title(main)` to equal it. The caller's separate assertEquals then folds into the helper.

As for the time limit, I keep it at 1500 ms, the same budget the fixed pause gave. The old code waited 1500 ms and then demanded the exact title. The new code accepts the title any time within those 1500 ms and fails otherwise. So no case that failed before can pass now, and the check is not loosened. Only a run that finishes early returns early. Take the fix at 39.995, 116.47. Under the present lines the call always takes 1.5 s, and then the title is compared with "望京西园". Under the new lines, if the title becomes "望京西园" partway through, the helper returns right then. If the title is still "上地东里" when 1500 ms run out, the test fails, as it did before.

There is one thing to check: whether anything after `fix` relied on the spare time to finish the silent login. It does not. The next line already awaits a changed login key for up to 5000 ms, and the pass-time check comes after that. The silent login is covered by its own wait, and cutting the location wait short does not hurry it.

The same pattern shows up three more times, in smaller form. In `mainScreenTabsTitleAndLocation`, clicking `tab_find` is followed by `settle(300)` and then a check that the fragment in `frame_cotent` is a `FindFragment`. The connectivity broadcast is followed by `settle(100)` and then `ShadowToast.showedToast("网络暂时不可用，请设置网络")`. In `rightMenuOpensEachScreen`, the share item is followed by `settle(200)` and then `ShadowToast.showedToast("分享成功")`. Each of these becomes an `await` on the very condition that was asserted, with the old pause as the timeout: 300, 100 and 200 ms. The assertions stay in `assertTrue`, so a missing fragment or a missing toast still fails the test.

I considered a different route: keep `fix` as it is and only shorten the 1500. That just trades speed for flakiness, and the guessed number would still be paid on every call. A second overload of `fix` without the expected title would keep the old shape, but then the slow path stays. There is only one caller, and it already names the expected area, so changing the signature is simpler. `fix` is private and static, so no other class can depend on it.

For the toast checks, I rely on `ShadowToast.showedToast` being safe to call repeatedly. It only reads the shadow's record of shown toasts, so polling it is harmless. The fragment lookup through `getFragmentManager().findFragmentById` is a plain read as well. `await` probably drives the main looper while it polls, since `located` already waits for server answers that land on the main thread. So the fragment transaction and the broadcast receiver run inside the wait, just as they did inside `settle`.

The comments must follow the code. The comment in `fix` promised a fixed 1.5 s pause. It now has to say that the helper waits for the expected title within the same 1.5 s. The javadoc has to mention that the fix is checked against the area its caller names. The comment in the share case says the toast appears "after a short settle", and that becomes a toast that appears shortly. The comment before `fix` in the two-hour test now has to explain that the helper itself checks the new title.

A test should still pin down exactly what it did before. The two-hour test shows "望京西园" after the fix, rotates the login key and refreshes the pass time. The find tab shows the find fragment. A connectivity broadcast without an active network brings up the no-network toast. The share item toasts "分享成功". None of the asserted texts, ids or limits change. What changes is that a passing run no longer waits out the full time on these four paths.

@@ -62,15 +62,20 @@
 		MainActivity.isMyLocation = true;
 	}
 
-	/** A location fix, as AMap would hand it to MainActivity's listener (here AMap answers with no fix). */
-	private static void fix(MainActivity main, double lat, double lng) {
+	/**
+	 * A location fix, as AMap would hand it to MainActivity's listener (here AMap answers with no
+	 * fix), checked against the area the caller expects the title to show for it.
+	 */
+	private static void fix(MainActivity main, double lat, double lng, String area) {
 		AMapLocation loc = new AMapLocation("gps");
 		loc.setLatitude(lat);
 		loc.setLongitude(lng);
 		main.onLocationChanged(loc);
-		// Gives the work started by the new location 1.5 s to finish, since nothing signals when
-		// it is done.
-		AppTestSupport.settle(1500);
+		// Nothing signals when the work started by the new location is done, but its visible end
+		// is the title. Waiting for the expected area returns as soon as it shows, and still
+		// allows no more than the 1.5 s the work always had, so a late or wrong title fails as
+		// before.
+		assertTrue(AppTestSupport.await(() -> area.equals(title(main)), 1500));
 	}
 
 	private static String title(MainActivity main) {
@@ -138,16 +143,17 @@
 		// A guest tapping the chat tab is sent to login, and the checked tab stays on tab_solriza.
 		assertEquals(R.id.tab_solriza, ((android.widget.RadioGroup) main.findViewById(R.id.main_tab)).getCheckedRadioButtonId());
 		main.findViewById(R.id.tab_find).performClick();
-		AppTestSupport.settle(300);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_cotent) instanceof FindFragment);
+		// The fragment swap gets the same 300 ms as before, but the wait ends once it is in place.
+		assertTrue(AppTestSupport.await(
+				() -> main.getFragmentManager().findFragmentById(R.id.frame_cotent) instanceof FindFragment, 300));
 		assertEquals("上地东里", title(main));
 		assertEquals(View.GONE, main.findViewById(R.id.btn_edit).getVisibility());
 
 		// No active network plus a connectivity broadcast makes the app show its no-network toast.
 		shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 		main.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-		AppTestSupport.settle(100);
-		assertTrue(ShadowToast.showedToast("网络暂时不可用，请设置网络"));
+		// Within the same 100 ms as before, returning as soon as the toast is recorded.
+		assertTrue(AppTestSupport.await(() -> ShadowToast.showedToast("网络暂时不可用，请设置网络"), 100));
 
 		// The first back press does not finish the activity; the second one exits.
 		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -190,8 +196,8 @@
 		// Moves the last login three hours back (10,800,000 ms), past the two-hour mark.
 		s.setPassTime(System.currentTimeMillis() - 3 * 60 * 60 * 1000);
 		main.findViewById(R.id.tab_solriza).performClick();
-		fix(main, 39.995, 116.47);
-		assertEquals("望京西园", title(main));
+		// The fix itself checks that the title turns to the new area.
+		fix(main, 39.995, 116.47, "望京西园");
 		// A changed login key and a fresh pass time show that the silent login ran.
 		assertTrue(AppTestSupport.await(() -> !key.equals(s.getLoginkey()), 5000));
 		assertTrue(System.currentTimeMillis() - s.getPassTime() < 60000);
@@ -262,9 +268,9 @@
 		tapPopup(main, R.id.btn_edit, R.id.right_reback);
 		AppTestSupport.next(SettingYiJianActivity.class);
 		tapPopup(main, R.id.btn_edit, R.id.right_share);
-		AppTestSupport.settle(200);
-		// Sharing opens no screen; it only shows a toast after a short settle.
-		assertTrue(ShadowToast.showedToast("分享成功"));
+		// Sharing opens no screen; it only shows a toast shortly after, within the same 200 ms as
+		// before.
+		assertTrue(AppTestSupport.await(() -> ShadowToast.showedToast("分享成功"), 200));
 	}
 
 	private static Intent link(String json) {
